ParameterList stops handing out values by position when the cursor is somewhere it cannot use. If the cursor lies outside the list, because values were removed or the index was set by hand, a lookup throws IndexOutOfBoundsException even when a matching value exists. If the cursor rests on a null entry, it never gets past it, so two values of the same type behind the null can never both be fetched. A lookup should step over nulls, and with no usable position it should search the whole list by type. Lists without nulls and with a valid cursor must behave as today.

findInstance reads the cursor, fetches the value there with current.get(index), and keeps it only if clazz accepts it. On a hit the cursor moves on by one unless it is already at the last index. Otherwise the method falls back to the first matching value in the list and leaves the cursor alone. This works as long as the cursor points at a real value, and two situations break that assumption.

The first is a cursor outside the list. The only guard before the get is the isEmpty check, which says nothing about the index. Both index and values are public, and index is not final, so nothing in this class keeps them in step. Take values ["a", "b"]: asking for String returns "a" and puts the cursor at 1. If something then removes "b", the list is not empty, so the next request for String reaches get(1) on a one-element list and throws IndexOutOfBoundsException. The answer "a" is there and the type search would find it, but the method never gets that far.

The second is a null at the cursor. A null candidate can never become found, whatever type is asked for, because found only takes a candidate that is not null. The cursor moves only when found is set, so it stays on that null for good. With values [null, "a", "b"] and cursor 0, a request for String falls back to "a" and leaves the cursor at 0, and so does every later request for String. "b" is unreachable by type, although without the null the same two requests would give "a" and then "b".

I see these as one problem: the cursor names a position with nothing to hand out. So I want one small private helper that answers where the positional lookup should look. It returns the first non-null position at or after the cursor, or -1 if there is none. A negative cursor gives -1 at once, and a cursor past the end gives -1 because its loop never starts. findInstance then tries the positional match only for a position of zero or more, and otherwise goes to the type search that already exists.

For the out-of-range case I could clamp the cursor to the nearest valid index instead. I prefer not to, since that would pick a value by a position nobody asked for: a cursor of 5 on a shortened list would suddenly favour the last element. The fallback already has a clear meaning, the first value of the type, and it already leaves the cursor where it is. Keeping the cursor untouched also means that it becomes valid again by itself if values are added later. Catching the exception around the get would hide the cause and do nothing for nulls.

For nulls, the alternative is to move the cursor past the null as soon as it is met, even when the next value does not match. I keep the existing rule that only a positional hit moves the cursor. With [null, "a", "b"], a request for Integer steps over the null, sees that "a" does not match, finds nothing in the search and returns null with the cursor still at 0. The next request for String steps over the null again and gets "a". Repeating that short scan costs little on what is probably a handful of values.

The advance has to start from the position that was hit, not from the old cursor. If I only incremented index after finding "a" at position 1, the cursor would land on 1 and the second String request would return "a" again. So the new cursor is position + 1 while position is below the last index, and position itself otherwise. For [null, "a", "b"] two String requests now return "a" with the cursor at 2, then "b" with the cursor still at 2. For ["a", "b"] the position equals the cursor each time, so the results and cursor moves are the same as now.

One consequence deserves to be stated plainly. With ["a", null, "b"], a second request for String returns "a" today and will return "b". This is the wanted outcome, but code that relied on the repeat would notice. Anyone reading index may also see it jump by more than one. A null passed for an optional String is still not reported as such, because null already means that nothing was found, and telling the two apart would need a different contract.

A trailing null needs no special treatment. With ["a", null] the first request moves the cursor to 1, the helper finds nothing non-null from there, and the second request falls back to "a" as it does now. As far as callers go, a ParameterList is handed to factory methods together with a Scope, and the signature of findInstance stays as it is, so they need no adjustment.

Tests should pin the sequence for [null, "a", "b"] and for ["a", null, "b"], including the cursor after each call. They should also cover a cursor of -1 and one equal to the list size, both returning the first match and leaving index unchanged. A plain ["a", 1] list, asked for String twice, guards the ordinary behaviour. The comments describing the cursor rule have to change too, since they speak only of the value exactly at the cursor.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of values with a cursor index and hands them out by requested type.
- * findInstance returns the value at the cursor when it matches and then moves the cursor on.
- * Otherwise it falls back to the first matching value anywhere, without moving the cursor.
+ * findInstance looks at the first non-null value at or after the cursor. When that value matches,
+ * it is returned and the cursor moves on behind it.
+ * Otherwise, or when the cursor lies outside the list, it falls back to the first matching value
+ * anywhere, without moving the cursor.
  * Equality and hashing depend only on the values, never on the cursor.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public final class ParameterList {
+   // Cursor into values. It may rest on a null entry, and it may lie outside the list when values
+   // were removed or the index was set from elsewhere. findInstance copes with both.
    public int index;
    public final List values;
 
@@ -20,30 +24,31 @@
       values = list;
    }
 
-   // prefers the value at the current position, otherwise the first value of the requested type
+   // prefers the value at the current position, stepping over nulls, otherwise the first value of
+   // the requested type
    public final Object findInstance(KClassRef clazz) {
       Intrinsics.checkNotNullParameter(clazz, "clazz");
       List values = this.values;
       if (values.isEmpty()) {
          return null;
       }
-      int index = this.index;
-      List current = this.values;
-      Object candidate = current.get(index);
-      boolean instance = clazz.isInstance(candidate);
+      int position = usablePosition();
       Object found = null;
-      if (!instance) {
-         candidate = null;
-      }
-      if (candidate != null) {
-         found = candidate;
+      if (position >= 0) {
+         Object candidate = values.get(position);
+         if (clazz.isInstance(candidate)) {
+            found = candidate;
+         }
       }
       // The cursor advances only after a positional hit and stops at the last index. Example:
       // values [String a, Int b] with cursor 0. Asking for String returns a and moves the cursor
       // to 1. Asking for String again finds b unmatched, falls back to a, and leaves the cursor at
       // 1.
-      if (found != null && this.index < ChatPushNotificationMapper.lastIndex(current)) {
-         this.index++;
+      // It advances from the position that was hit, so nulls in between are left behind. Example:
+      // values [null, String a, String b] with cursor 0. Asking for String returns a and moves the
+      // cursor to 2. Asking for String again returns b.
+      if (found != null) {
+         this.index = position < ChatPushNotificationMapper.lastIndex(values) ? position + 1 : position;
       }
       if (found == null) {
          Iterator iterator = ((Iterable) values).iterator();
@@ -61,6 +66,20 @@
          return match;
       }
       return found;
+   }
+
+   // position of the first non-null value at or after the cursor, or -1 when there is none, which
+   // includes a cursor outside the list
+   private int usablePosition() {
+      if (this.index < 0) {
+         return -1;
+      }
+      for (int i = this.index; i < values.size(); i++) {
+         if (values.get(i) != null) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
